When a transfer message arrives, the lookup of its transaction status starts while the message is still being prepared, before its row is saved. A quick answer can arrive before there is a row to update, and the save then puts the starting status "0" in place. The lookup should begin only once the save has returned and any publishing is done; if saving throws, it should not begin at all. Please also break message handling into clearly separated steps, so this order is easy to see. What is hidden, stored and published must otherwise stay the same.

The weak point is the transfer branch in `dispatch`. It sets `msg.txStatus` to "0", then launches `queryTransaction` in `AppScope`, and only after the `when` does the method call `insertMessageReplace`. The launch is not awaited, so two pieces of work run side by side: one asks for the state of the transaction, the other writes the row that this state belongs to. Nothing in these lines says which comes first.

`queryTransaction` is an internal suspend extension on this class, taking the chat message, the sender and the target. I expect it to write the answer to the stored message and probably to tell subscribers too, though that still has to be checked in its own body. If it does, an early answer either finds no row to update or is overwritten by the insert that follows. Either way the transfer can stay at "0" although the answer has already come in.

Take a transfer with log id 501 from u1 to u2. Under the present lines the status becomes "0", the query is launched, and then the row is inserted. If the query is answered at once, it may finish before the insert, and the row that lands afterwards can carry "0". On a slow connection the insert wins and all is well, which makes this the kind of fault that shows up only now and then.

With the new order the same message gets "0", the insert runs and returns, `publish` hands it to `MessageSubscription`, and only then does `followTransfer` launch the query. Whatever the answer is and however fast it comes, the insert has returned by then. Subscribers are also given the message before any news about it, which is the order a reader of the conversation would expect.

I considered awaiting the query before the insert. That would also remove the race, but it would hold back storing and showing the message for as long as the query takes, and a slow answer would delay everything that waits on this call. Launching without waiting is right; only the moment of the launch is wrong. So I keep `AppScope.launch` with the same arguments and move it behind the store and the publish.

The question then is what to do when the insert returns -1. Today the query starts in that case as well, because it is launched before the result is known. I keep that: the call to `followTransfer` depends on the message type alone, not on `ret`. A -1 probably means that the row was already there, and asking again for its status does no harm. Tying the query to a successful insert would be a second change of behaviour that the ordering problem does not call for.

One difference does follow from the move. If the insert throws, the query is no longer started, whereas today it is already under way by then. The same holds if publishing throws. I think that is the better outcome for a failed save, since a status without a saved message has nowhere to go, and the exception itself still leaves `dispatch` as before.

The reason this ordering slipped in is that `dispatch` does everything in one body. The notification check, the reference, the per-type work, the insert and the publishing rules all sit in a row, and the launch hides in the middle of a `when` that otherwise only prepares data. Moving one line would cure the symptom, but I want the method to read as a sequence of steps, so that a later addition has an obvious place.

So the notification check becomes `isHidden`, the reference becomes `parseReference`, and the block that adjusts `notify` and calls `addMessage` becomes `publish`. The conditions move over unchanged. `isHidden` looks only at type `Notification` with channel type 1, treats a payload that fails to parse as not hidden, and writes the same log line before it answers true. `dispatch` returns `data` straight away in that case, ahead of decryption and storage, just as it does now.

For a group notification whose `hideManagerAction` answer is true, the present lines log and return the input message. The new lines log inside `isHidden`, get true back and return the same input message. With channel type 0 the present condition is false and the message goes on to be stored; `isHidden` returns false on its first line and the result is the same.

The publishing rule needs the same care. A notification with `notificationType` 8 keeps its `notify` flag, and any other one has it set to false before `addMessage`. For type 3, say, both versions publish with `notify` false; for type 8 both leave the flag alone. Inside `publish` I can write this as one condition instead of a `when` with an empty branch, and the meaning does not move.

I stop short of pulling the whole `when` on the message type out of `dispatch`. What is left in it needs `msg` and only prepares data ahead of the insert: the mention flag, the red packet record and the starting status. Setting `txStatus` has to stay there, since the row must be stored with "0" while no answer exists. The red packet record also stays ahead of the insert; it is a plain local write with no answer to race against, and subscribers may rely on finding it when the message is published.

The helpers that call into the contact, database or subscription code are suspend functions, `publish` included, so they can be called from `dispatch` with whatever those calls require. `followTransfer` only launches, so it need not suspend. The conversion to a chat message stays inside the launched block, as it is now. The constructor and the signature of `dispatch` are not involved, so the plugin list that builds this class with a context and a contact manager goes on working. The class comment lists the steps in order, so it has to mention the query as the last one.

A test should pin down the order above all. With a DAO that holds back the insert, a transfer must start no query until the insert returns, and the message must have been published by then. A second case should return -1 and expect no publishing but still one query, and a third should throw from the insert and expect no query. Beside those I would check a hidden group notification, which must be neither stored nor published, and notifications of type 8 and of another type, to hold the `notify` rule in place.

@@ -32,8 +32,9 @@
 /**
  * Stores each incoming chat message and passes it on. dispatch may drop group manager
  * notifications, decrypts the body, resolves the source and reference, records red packets and
- * transfers by type, saves the row through the recent-session DAO, and publishes it to
- * MessageSubscription only when that insert does not return -1.
+ * gives transfers their starting status, saves the row through the recent-session DAO, and
+ * publishes it to MessageSubscription only when that insert does not return -1. The status query
+ * of a transfer is started last, when the row has been handled.
  */
 class DatabaseProcessor (
     private val context: Context,
@@ -133,6 +134,55 @@
         MessageSource(source.channelType, SourceUser(from, fromName), SourceUser(target, targetName))
     }
 
+    /**
+     * The topic and message that [message] refers to, or null when it refers to none.
+     */
+    private fun parseReference(message: Biz.Message): Reference? = if (!message.hasReference()) {
+        null
+    } else {
+        val reference = message.reference
+        Reference(reference.topic, reference.ref)
+    }
+
+    /**
+     * Whether [message] is a notification that must be neither saved nor published. Only group
+     * notifications (channel type 1) are checked, and one that fails to parse is not hidden.
+     */
+    private suspend fun isHidden(message: Biz.Message): Boolean {
+        if (message.msgType != Biz.MsgType.Notification || message.channelType != 1) return false
+        val parsed = runCatching { Msg.Notification.parseFrom(message.msg) }.getOrNull()
+            ?: return false
+        if (!hideManagerAction(message.target, parsed)) return false
+        Log.e(
+            "ARCH_LOG::${Biz.Message::class.java.simpleName}",
+            "DB Process  | hide manager action notification, target=${message.target} type=${parsed.type}"
+        )
+        return true
+    }
+
+    /**
+     * Hands the saved [entity] to the subscribers. Only notifications with notificationType 8
+     * keep their notify flag; every other notification is published with notify set to false.
+     */
+    private suspend fun publish(entity: MessagePO) {
+        val chatMessage = entity.toChatMessage()
+        if (chatMessage.msgType == Biz.MsgType.Notification_VALUE &&
+            chatMessage.msg.notificationType != 8
+        ) {
+            chatMessage.notify = false
+        }
+        MessageSubscription.addMessage(chatMessage)
+    }
+
+    /**
+     * Starts the status query of the transfer [entity] in AppScope without waiting for it. Call
+     * it only after the insert has returned: an earlier answer could be overwritten by the
+     * starting status in the row.
+     */
+    private fun followTransfer(entity: MessagePO, from: String, target: String) {
+        AppScope.launch { queryTransaction(entity.toChatMessage(), from, target) }
+    }
+
 
     override suspend fun dispatch(
         address: String,
@@ -143,31 +193,13 @@
         val type = data.msgType
         val content = data.msg
         logV("msg:[$tag] DB Process  |", describeContent(type, content))
-        // Only group notifications (channel type 1) are checked. A hidden one returns before
-        // decryption and storage, so it is never saved or published. A notification that fails to
-        // parse is not hidden.
-        if (type == Biz.MsgType.Notification && data.channelType == 1) {
-            val parsed = runCatching { Msg.Notification.parseFrom(content) }.getOrNull()
-            if (parsed != null && hideManagerAction(data.target, parsed)) {
-                Log.e(
-                    "ARCH_LOG::${Biz.Message::class.java.simpleName}",
-                    "DB Process  | hide manager action notification, target=${data.target} type=${parsed.type}"
-                )
-                return data
-            }
-        }
+        // A hidden notification returns before decryption and storage.
+        if (isHidden(data)) return data
         // The address of the socket the message came from is passed as the socket for the group
         // key lookup.
         val msg = FileSearchRepository.buildContent(decryptContent(data, address), context, type, false)
         val source = parseSource(data)
-        val reference = if (!data.hasReference()) {
-            null
-        } else {
-            val reference = data.reference
-            val topic = reference.topic
-            val ref = reference.ref
-            Reference(topic, ref)
-        }
+        val reference = parseReference(data)
 
         var mentioned = false
         val msgId = data.logId
@@ -186,32 +218,17 @@
                 db.redPacketDao().insertRedPacketMessage(RedPacketMessage(data.msgId, msg.packetId))
             }
 
-            Biz.MsgType.Transfer -> {
-                // The status is set on msg before the row is inserted. queryTransaction runs in
-                // AppScope without being awaited, so the insert below goes ahead at once.
-                msg.txStatus = "0"
-                val from = data.from
-
-                val tag = data.target
-                AppScope.launch { queryTransaction(msgEntity.toChatMessage(), from, tag) }
-            }
+            // The starting status is set on msg before the row is inserted; the query for the
+            // real one starts after the insert.
+            Biz.MsgType.Transfer -> msg.txStatus = "0"
 
             else -> {}
         }
         // A return of -1 means nothing is published.
         val ret = db.recentSessionDao().insertMessageReplace(msgEntity, isPlus = 1, mentionedMe = mentioned);
-        if (ret != -1L) {
-            val chatMessage = msgEntity.toChatMessage()
-            // Only notifications with notificationType 8 keep their notify flag; every other
-            // notification is published with notify set to false.
-            if (chatMessage.msgType == Biz.MsgType.Notification_VALUE) {
-                when (chatMessage.msg.notificationType) {
-                    8 -> {}
-                    else -> chatMessage.notify = false
-                }
-            }
-            MessageSubscription.addMessage(chatMessage)
-        }
+        if (ret != -1L) publish(msgEntity)
+        // The query is started whatever the insert returned, but never before it.
+        if (type == Biz.MsgType.Transfer) followTransfer(msgEntity, data.from, data.target)
         // The input message is returned unchanged on every path, including the hidden-notification
         // path.
         return data;
